The NpawCore interface spells out the same contracts several times. The callback type of the push functions is written in full for every callback parameter. Both offline functions repeat the same explanation of the Future they return. The three common variable functions share a pair of keys, but no comment says so. The copies can drift apart, and code that needs only the common variables or the offline events must depend on the whole core. Please state each contract once and make those two groups usable on their own. Existing callers and implementations must keep compiling and behaving as they do today.

NpawCore is a flat interface, and several of its contracts are written once per member instead of once overall. The type `(() -> Unit)?` appears four times, as `onSuccessCallback` and `onFailCallback` in each of the two push functions. The two offline functions each carry the same sentence about accessing the result of the Future, followed by the same `@return` line. The three common variable functions all take `productKey` and `variableKey`, yet nothing says that this pair is what addresses a variable.

The cause is that there is no place for anything wider than a single member. A comment on `sendAllOfflineEvents` cannot speak for `sendNoOfflineEvents`, so its text is copied, and the only real difference is buried in the copy. That difference is the phrase about having no option to save offline if sending fails. A reader has to compare two almost equal paragraphs to find it, and a later correction to one of them can easily miss the other.

For the callbacks I introduce a typealias, `PushCallback`, for `() -> Unit`. I keep the nullability out of the alias, so each parameter still reads `PushCallback? = {}` and shows at the declaration that null is accepted. An alias that hid the question mark would be slightly shorter, but it would conceal something a caller needs to know. A functional interface would be a genuinely new type, and an implementation that overrides these functions with `(() -> Unit)?` would then stop compiling. A typealias has no such effect, because the compiler expands it to the same function type.

For the other two groups I move the functions into small parent interfaces, `CommonVariableRegistry` and `OfflineEventSender`, and let NpawCore extend both. Each parent has its own comment, which is the natural place for the shared contract: the pair of keys in one, the meaning of the returned Future in the other. The member comments then say only what is specific to each function. It also means that a class or a test double that needs just the common variables can depend on three functions instead of the whole core.

I considered merging the two offline functions into one with a boolean argument, since they differ only in whether a failed event may be saved offline again. That would add an abstract member that every implementation has to supply, or it would remove names that callers may already use. Both would go beyond a refactor. Keeping the two functions and sharing only their description removes the repetition without touching the API.

The parents have to be top-level declarations. If I nested them inside NpawCore and then listed them as its supertypes, the Kotlin compiler would report a cycle in the inheritance hierarchy. So they sit above NpawCore in the same file, next to the alias. This puts three new names into the package `com.npaw.shared.core`, and I still have to check that none of them is already taken there. They are descriptive enough that a clash is unlikely.

Existing callers are not affected, because inherited members are called exactly like declared ones. The balancer holds its core as `NpawCore` and calls `core.getCommonVariable("deviceAnalytics", "deviceString") as String?`. Today that call resolves to a function declared directly in NpawCore. Afterwards it resolves to the same signature inherited from `CommonVariableRegistry`, with the same two `String?` parameters and the same `Any?` result, so the cast behaves as before. A call such as `core.registerCommonVariable(PRODUCT_KEY, DECISION_FINISHED, false)` still passes its `false` to the same implementation.

The defaults of the push callbacks need the same care. When a caller omits `onFailCallback`, the present declaration hands the implementation the empty lambda `{}`, and the new one does the same. When a caller passes null explicitly, the implementation receives null in both versions. It is tempting to tidy the combination of a nullable type and a non-null default, but changing the default to null would change what implementations receive, so I leave it alone.

Implementations keep working too. `CoreAnalytics` implements NpawCore, and an `override` of `sendAllOfflineEvents` or `unregisterCommonVariable` is valid whether the overridden function is declared in NpawCore or in one of its parents. Parameter names, parameter order and return types are identical, so named arguments also keep their meaning. None of the moved functions has a default argument or a body, so there is no default behaviour that could be lost when they move.

Already compiled code should be safe as well. On the JVM, an interface method reference that names NpawCore is also looked up in its superinterfaces, so a call compiled against the old shape still finds the moved functions. The one visible difference is reflection: `getDeclaredMethods` on NpawCore no longer lists the five moved functions, while `getMethods` still does. I doubt that anything in the program relies on this, but a search for reflective access or for keep rules that name these members is worth the minute it takes.

In the comments I keep the existing meaning and promise nothing new. The offline text still says that accessing the result tells when sending has finished, and that the result defines the number of pending events. The registry comment says that `productKey` and `variableKey` together address a variable, which follows from the three signatures. I do not state what a null key means, because the signatures allow it without explaining it and the answer belongs to the implementation.

Most of the verification is compilation: the balancer and `CoreAnalytics` must build without any modification. A useful small test assigns a fake NpawCore to a `CommonVariableRegistry` variable, registers the value 1 under two keys, reads 1 back through the NpawCore reference, and gets null from the fake after unregistering it. A second test can call a push function on a recording fake without callbacks and check that both received callbacks are non-null, then pass null for both and check that null arrives. Together they pin down the inheritance and the unchanged defaults.

@@ -4,9 +4,52 @@
 import java.util.concurrent.Future
 
 /**
+ * Callback of a push request, used both for its success and for its error.
+ */
+typealias PushCallback = () -> Unit
+
+/**
+ * Access to the variables shared through the core.
+ * Every function addresses a variable by the same pair of keys, productKey and variableKey.
+ */
+interface CommonVariableRegistry {
+    /**
+     * Register a variable from an external call or plugin.
+     */
+    fun registerCommonVariable(productKey: String?, variableKey: String?, value: Any?)
+
+    /**
+     * Get a registered variable
+     */
+    fun getCommonVariable(productKey: String?, variableKey: String?): Any?
+
+    /**
+     * Unregister a variable
+     */
+    fun unregisterCommonVariable(productKey: String?, variableKey: String?)
+}
+
+/**
+ * Sending of the offline events. To know when all offline events finished sending you can
+ * access the result of the [Future] returned by each function. That result will define the
+ * number of pending events.
+ */
+interface OfflineEventSender {
+    /**
+     * Send all offline events.
+     */
+    fun sendAllOfflineEvents(): Future<Int>
+
+    /**
+     * Send offline events without the option to save offline if fail.
+     */
+    fun sendNoOfflineEvents(): Future<Int>
+}
+
+/**
  * Core logic in charge of receiving events from plugins/adapters and send data to our services.
  */
-interface NpawCore {
+interface NpawCore : CommonVariableRegistry, OfflineEventSender {
     /**
      * Core configuration params.
      */
@@ -35,8 +78,8 @@
         method: HttpMethod?,
         params: Map<*, *>?,
         session: Session,
-        onSuccessCallback: (() -> Unit)? = {},
-        onFailCallback: (() -> Unit)? = {}
+        onSuccessCallback: PushCallback? = {},
+        onFailCallback: PushCallback? = {}
     )
 
     /**
@@ -60,8 +103,8 @@
         method: HttpMethod?,
         requestParams: RequestParams?,
         session: Session,
-        onSuccessCallback: (() -> Unit)? = {},
-        onFailCallback: (() -> Unit)? = {},
+        onSuccessCallback: PushCallback? = {},
+        onFailCallback: PushCallback? = {},
     )
 
     /**
@@ -96,40 +139,9 @@
     interface RequestParams : () -> Any?
 
     /**
-     * Register a variable from an external call or plugin.
-     */
-    fun registerCommonVariable(productKey: String?, variableKey: String?, value: Any?)
-
-    /**
-     * Get a registered variable
-     */
-    fun getCommonVariable(productKey: String?, variableKey: String?): Any?
-
-    /**
-     * Unregister a variable
-     */
-    fun unregisterCommonVariable(productKey: String?, variableKey: String?)
-
-    /**
      * Get the status from Core.
      */
     val isEnabled: Boolean
-
-    /**
-     * Send all offline events. To know when all offline events finished sending you can
-     * access the result of the [Future] returned.
-     *
-     * @return A Future<Int> which result will define the number of pending events.
-     */
-    fun sendAllOfflineEvents(): Future<Int>
-
-    /**
-     * Send offline events without the option to save offline if fail. To know when all offline events finished sending you can
-     * access the result of the [Future] returned.
-     *
-     * @return A Future<Int> which result will define the number of pending events.
-     */
-    fun sendNoOfflineEvents(): Future<Int>
 
     /**
      * This method allows to know if we should use the CDN balancer.
